ZbButton accepts a state, but the only value is the default one and the composable never reads it. A screen therefore cannot show that an action is unavailable, or that it is already running, and repeated taps keep firing the click handler.

Let callers pick a disabled state, which looks faded, and a loading state, which keeps its colours and shows a progress spinner before the label. Neither may react to taps. A loading button may grow wider to fit the spinner. Buttons in the default state must look and behave as they do today. Every state should appear in a phone preview.

ZbButton already has a state parameter in its signature, with ZbButton.State.DEFAULT as its default value. The enum behind it holds DEFAULT and nothing else, and the OutlinedButton call takes its modifier, colours, border and padding without consulting state. The parameter is a promise that the composable does not keep, because no value a caller can pass has any effect.

The practical cost lies in the click path. OutlinedButton receives onClick = { onClick() } and no enabled argument, so it uses the Material3 default, which is enabled. If a screen starts a slow operation from the handler, the button stays live and a second tap runs the handler again. A screen that wants to prevent this has to guard its own lambda, and the button still looks tappable while the guard swallows the tap.

Two situations are worth telling apart. In one the action is not available, for example because nothing has been selected yet. In the other the action has been accepted and is still running. Both must ignore taps, but they should not look the same: the first should recede, while the second should stay prominent and show activity. I therefore add DISABLED and LOADING to ZbButton.State and make the composable read the parameter it already has.

The obvious alternative is a pair of Boolean parameters, enabled and loading. I decide against it because the signature already has a place for this choice, and two Booleans would also allow combinations whose meaning has to be explained. It matters too that the parameter list does not move. Many screens call ZbButton, among them the login dialog and the region selection screen, and some of them may pass onClick as a trailing lambda. With only new enum values, every existing call compiles as before.

For the tap behaviour, isEnabled is true only when state is DEFAULT, and it goes to the enabled argument of OutlinedButton. I prefer this to wrapping onClick in a condition. Material3 then drops the ripple and reports the button as disabled to accessibility services, whereas a conditional lambda would still announce an active button that does nothing.

Setting enabled to false has a side effect on colours. The current call overrides only containerColor and contentColor, and the comment above it says that every other colour keeps its outlinedButtonColors default. Those defaults include the disabled colours, so a loading button would lose its themed fill and label colour as soon as it stopped accepting taps. I pass containerColor and contentColor again as disabledContainerColor and disabledContentColor, and the comment has to change with that.

The faded look then has to come from somewhere else. The theme may have dedicated colours for disabled buttons, but I do not know of any, and I do not want to guess at names. Lowering the alpha of each colour separately is possible, but it goes wrong where the 1dp border is painted over the container: two translucent layers would add up to a darker ring, at least for hierarchies whose border probably matches their fill. Modifier.alpha on the whole button fades container, border and label as one picture, so I use that with 0.4f for DISABLED.

The position of the alpha modifier matters a little. It goes after the caller's modifier and after height, so whatever the caller draws through its own modifier, such as a background behind the button, is not faded. For DEFAULT and LOADING the value is 1f, which leaves the drawing as it is.

For LOADING I put a CircularProgressIndicator in front of the label, inside the button's content. That content is already a centred row, so the spinner lines up with the text without further layout. Replacing the label with the spinner would keep the width constant, but it would hide which action is running. It would also mean wrapping the invoke() call on OutlinedButtonLabel in another container, and that call probably relies on the row scope it sits in today. Leaving the label call alone is the safer choice.

The spinner needs explicit dimensions, because the Material3 default diameter of 40dp would fill even the tallest button. I choose 12dp, 14dp and 16dp for SMALL, MEDIUM and LARGE, with a 2dp stroke and a fixed 6dp gap before the label. Vertical content padding is zero and SMALL is 24dp high, so a 12dp spinner leaves 6dp above and below it. The spinner uses contentColor, so it follows the hierarchy in the same way as the label should.

Take a MEDIUM button whose handler starts a request. Today its width is the label plus 16dp of padding on each side, so label plus 32dp, and two quick taps run the handler twice. If the caller switches to LOADING after the first tap, the width becomes label plus 52dp, since the spinner adds 14dp and the gap 6dp, and the second tap does nothing. The same button in DISABLED keeps the width of label plus 32dp, is drawn at 0.4 alpha and ignores every tap. In DEFAULT the new expressions give isEnabled = true, an alpha of 1f and no spinner, which is today's button.

That extra width is the one effect a caller of LOADING has to plan for. A button with a fixed or tightly limited width has 20dp less room for its text at MEDIUM, and a long label could wrap or be cut off. I accept this because only callers that opt in to LOADING meet it. There is also a short window between a tap and the recomposition that applies the new state, so the button does not replace a guard where running an operation twice would do real harm. One more thing should be checked on a device: OutlinedButtonLabel probably takes its colour from the content colour, and if it did not, spinner and text could differ.

The existing preview builds its buttons from ButtonConfig, which as used there carries a size, a hierarchy, a text and a label kind, but no state. Extending that type would reach beyond this change, so I add a second preview, PreviewButtonStates, that calls ZbButton directly. It draws one row per state and one button per size, and it iterates over the enum values, so a state added later shows up without further work. The introductory comment at the top mentions a single preview and says nothing about state, so it needs new wording.

A Compose UI test should pin down the click contract first. For DEFAULT one click calls the handler once and the node is enabled; for DISABLED and LOADING a click leaves the count at zero and the node is not enabled. A second test should check that a progress indicator exists for LOADING only, and that the label text is present in all three states. The 0.4 alpha and the spinner sizes are better judged in the preview or a screenshot test than in assertions. Finally, moving a button from LOADING back to DEFAULT should make it clickable again, because the screens that use it will depend on that step.

@@ -2,18 +2,27 @@
  * Draws a themed outlined button whose height, side padding, text style and colours are chosen
  * from the Size and Hierarchy options declared in the ZbButton object. The composable maps each
  * option through exhaustive when expressions and passes the results to Material3 OutlinedButton,
- * which draws the label built by OutlinedButtonLabel. A phone preview renders several combinations
- * inside AppTheme, which supplies the colour and typography values.
+ * which draws the label built by OutlinedButtonLabel. The State option decides whether the button
+ * takes taps, whether it is faded and whether a spinner precedes the label. Phone previews render
+ * several combinations and every state inside AppTheme, which supplies the colour and typography
+ * values.
  */
 package sg.com.selsadex.app.views.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
@@ -41,6 +50,32 @@
     }
 }
 
+/**
+ * The preview shows one row per state, each with a primary button in every size.
+ */
+@PhonePreviews
+@Composable
+fun PreviewButtonStates() {
+    AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ZbButton.State.values().forEach { state ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ZbButton.Size.values().forEach { size ->
+                        ZbButton(size = size, state = state, text = "按钮")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button for the given options. [onClick] is called only in [ZbButton.State.DEFAULT];
+ * a button in [ZbButton.State.LOADING] is wider than usual, because a spinner precedes its label.
+ */
 @Composable
 fun ZbButton(
     modifier: Modifier = Modifier,
@@ -52,6 +87,17 @@
     onClick: () -> Unit = {},
 ) {
 
+    // LOADING ignores taps as well, so the action cannot be started again while it is running.
+    val isEnabled = state == ZbButton.State.DEFAULT
+
+    // The alpha applies to the whole button, so container, border and label fade as one picture
+    // and the border does not show up as a darker ring on the fill.
+    val buttonAlpha = when (state) {
+        ZbButton.State.DEFAULT -> 1f
+        ZbButton.State.DISABLED -> 0.4f
+        ZbButton.State.LOADING -> 1f
+    }
+
     // Vertical content padding is zero, so this height alone fixes the button's vertical size. For
     // example, SMALL gives a button 24dp high with 8dp on each side.
     val buttonHeight = when (size) {
@@ -96,6 +142,13 @@
         ZbButton.Size.LARGE -> 24.dp
     }
 
+    // Diameter of the LOADING spinner, small enough to fit inside the button height.
+    val spinnerSize = when (size) {
+        ZbButton.Size.SMALL -> 12.dp
+        ZbButton.Size.MEDIUM -> 14.dp
+        ZbButton.Size.LARGE -> 16.dp
+    }
+
     // MEDIUM and LARGE share button1, so they differ only in height and padding.
     val textStyle = when (size) {
         ZbButton.Size.SMALL -> AppTheme.typography.button3
@@ -103,15 +156,19 @@
         ZbButton.Size.LARGE -> AppTheme.typography.button1
     }
 
-    // Only the container and content colours are overridden; every other colour keeps the
-    // outlinedButtonColors default.
+    // The disabled colours repeat the normal ones: LOADING keeps its full colours, and the faded
+    // look of DISABLED comes from buttonAlpha.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier
-            .height(buttonHeight),
+            .height(buttonHeight)
+            .alpha(buttonAlpha),
+        enabled = isEnabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         border = BorderStroke(1.dp, borderColor),
         contentPadding = PaddingValues(
@@ -121,6 +178,16 @@
             bottom = 0.dp
         )
     ){
+        if (state == ZbButton.State.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(spinnerSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+
         // The label object built from the text and style becomes the receiver, so invoke() draws
         // it inside the button's content.
         with(OutlinedButtonLabel(text = text, textStyle = textStyle)) { invoke() }
@@ -141,5 +208,9 @@
 
     enum class Label { TEXT_ONLY, ICON_LEADING }
 
-    enum class State { DEFAULT }
-}
+    /**
+     * DEFAULT takes taps. DISABLED is faded and ignores taps. LOADING keeps its colours, ignores
+     * taps and shows a spinner before the label.
+     */
+    enum class State { DEFAULT, DISABLED, LOADING }
+}
